The status HUD rebuilds the same text on every rendered frame. It trims the ID and profession and concatenates and trims the base coordinates each time, even though these values only change when a new HUD packet arrives. Those rows should be prepared once per packet, so the per-frame render work stays small. What is shown must not change, and each frame must still draw from a single packet.

Right now `accept` only stores the packet, and `render` does all the formatting. On every `RenderGuiEvent.Post`, it calls `trim(data.userId(), 13)` and `trim(data.profession(), 10)`. It also builds the base string from `baseX`, `baseY` and `baseZ` with two commas, or uses "거점없음", and then trims that to 14. Trimming allocates a new string whenever the value is too long. A 16-character ID becomes its first 12 characters plus "…", built again on every frame. A base at 100, 64, -200 becomes "100,64,-200", which is 11 characters and so is left as is by trim. The concatenation still runs every frame. None of these inputs change between packets, so the work repeats for nothing on a very hot path.

I move that formatting to the moment a packet arrives. The static field changes from the raw packet to a small private record. The record holds the packet together with the finished ID, profession and base strings, and `accept` builds it once. I considered keeping the packet field and adding three separate static string fields. That breaks the guarantee stated in the render comment: a frame could read a new ID beside an old base if `accept` runs in between. Putting everything in one record assigned to one field keeps the single read in `render`, so every row in a frame still comes from the same packet. The comment is adjusted to say that the prepared text travels with the packet.

The status row and the team row stay per frame. Both depend on `TeamClientState`, which changes independently of the HUD packet, and the betrayal countdown changes from second to second. The combat colour and rail colour still read `data.inCombat()`, so `data` stays a local variable taken from the record's packet.

There are some edge cases to handle. `accept(null)` used to store null, and `render` then returned early. I keep that by storing null when the packet is null, so the early return still fires on `text == null`. The record's factory calls the outer class's private `trim`, which a nested type may do, so null IDs or professions still become empty strings. The `accept(PlayerHudPacket)` signature stays exactly as it is. The packet class reaches this handler through `Class.forName`, probably to call `accept` reflectively, and that call keeps working. The field stays private, so nothing outside depends on its type. Formatting now runs on whatever thread calls `accept` rather than the render thread. It only reads the immutable packet, so that is harmless.

A test should check the prepared strings for one packet. A 16-character ID should give 12 characters plus "…". A base at 100, 64, -200 should give "100,64,-200". A packet without a base should give "거점없음". The test should also check that these strings match what `trim` produced inline before. Finally, it should confirm that after `accept(null)`, `render` draws nothing.

@@ -19,22 +19,32 @@
 
 @Mod.EventBusSubscriber(modid = "obraria", value = Dist.CLIENT)
 public final class PlayerStatusHud {
-    private static PlayerHudPacket state;
+    private static HudText state;
 
     private PlayerStatusHud() {}
 
     public static void accept(PlayerHudPacket packet) {
-        state = packet;
+        state = packet == null ? null : HudText.of(packet);
+    }
+
+    // Row text that depends only on the packet, trimmed once when the packet arrives instead of
+    // on every rendered frame.
+    private record HudText(PlayerHudPacket packet, String userId, String profession, String base) {
+        static HudText of(PlayerHudPacket packet) {
+            String base = packet.hasBase() ? packet.baseX() + "," + packet.baseY() + "," + packet.baseZ() : "거점없음";
+            return new HudText(packet, trim(packet.userId(), 13), trim(packet.profession(), 10), trim(base, 14));
+        }
     }
 
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Reads the field once so every row in this frame comes from the same packet, even if
-        // accept replaces it meanwhile.
-        PlayerHudPacket data = state;
-        if (data == null || minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_ || !ClientModSettings.hudEnabled()) return;
+        // Reads the field once so every row in this frame comes from the same packet and its
+        // prepared text, even if accept replaces it meanwhile.
+        HudText text = state;
+        if (text == null || minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_ || !ClientModSettings.hudEnabled()) return;
         if (minecraft.f_91080_ != null) return;
+        PlayerHudPacket data = text.packet();
 
         GuiGraphics g = event.getGuiGraphics();
         float scale = ClientModSettings.hudScale();
@@ -60,9 +70,9 @@
         g.m_280056_(minecraft.f_91062_, "LOOTED", x + 6, y, 0xFFFFD36A, true);
 
         int ty = y + 13;
-        textLine(g, minecraft, x + 6, ty, "ID", trim(data.userId(), 13), 0xFFE7ECF2);
+        textLine(g, minecraft, x + 6, ty, "ID", text.userId(), 0xFFE7ECF2);
         ty += lineH;
-        textLine(g, minecraft, x + 6, ty, "직업", trim(data.profession(), 10), 0xFFD8E1EB);
+        textLine(g, minecraft, x + 6, ty, "직업", text.profession(), 0xFFD8E1EB);
         ty += lineH;
         TeamStatePacket team = TeamClientState.get();
         String stateText = data.inCombat() ? "전투" : "정상";
@@ -82,8 +92,7 @@
             textLine(g, minecraft, x + 6, ty, "팀", trim(team.teamName(), 12), 0xFF74D99A);
             ty += lineH;
         }
-        String base = data.hasBase() ? data.baseX() + "," + data.baseY() + "," + data.baseZ() : "거점없음";
-        textLine(g, minecraft, x + 6, ty, "거점", trim(base, 14), 0xFFC3CBD5);
+        textLine(g, minecraft, x + 6, ty, "거점", text.base(), 0xFFC3CBD5);
         g.m_280168_().m_85849_();
     }
 
